The contract exit popup only takes its title, message and button texts from public fields, and those fields are read once, when the popup is first created. If a screen wants to change a text after the popup has been shown, for example to reuse one instance with a different message, assigning the field silently does nothing. Callers should be able to set these four texts before or after the popup is shown and see the change either way. Empty values should still leave the layout's own texts in place, and today's callers should behave exactly as they do now.

Right now the dialog keeps four public strings: title, content, noText and yesText. onCreate inflates dialog_he_tong_exit and calls initView. initView looks up the two text views and the two buttons, then copies each string into its view only when TextUtils.isEmpty says it is not empty. After that nothing reads those fields again. The header comment says so plainly: the fields "have to be set before onCreate runs, because initView reads them just once."

The cause is simple. Text only goes from fields to views at one moment, inside initView. Android calls a Dialog's onCreate once, on the first show(), and the inflated views stay alive for the life of the instance. A caller that keeps the dialog around and later writes dialog.content = "..." changes a field nobody reads again. Because the fields are public, that assignment looks supported, which makes the trap worse.

Here is an example. A screen builds the dialog with the five-argument constructor, passing null title and null content, as the contract activities do today. It calls show(). initView finds title empty, so titleView keeps the layout text. Later the screen sets dialog.title = "Leave contract?" and shows the dialog again. titleView still shows the layout text, because initView does not run a second time. Under the new code the screen calls dialog.setTitleText("Leave contract?"). titleView is already non-null, so the text changes at once, and the next show() shows the new title.

I want one small setter per text, named setTitleText, setContentText, setNoText and setYesText. Each one stores the value in the existing public field and pushes it to the matching view if that view already exists. I avoid the name setTitle because Dialog already has setTitle(CharSequence), which sets the window title. Overriding or overloading it would mix two different meanings, and a call with a String literal could resolve in ways that surprise callers. Each setter returns this, so a caller can set several texts in one chain before show(), much like the builder-style dialogs on the platform.

Another idea would be to move the text copying from initView into onStart, or to override show(), so the fields are reapplied every time the dialog appears. That keeps the public fields as the only API, but it still does not update a popup that is already on screen. It also hides a side effect inside lifecycle callbacks. Explicit setters cover both cases and are easier to reason about.

The four if-blocks in initView repeat the same rule: only non-empty text replaces what the layout provides. The setters need exactly that rule too, so I pull it into a private static applyText(TextView, String) helper. The helper also skips a null view. Before onCreate, titleView and the others are still null, so a setter called early only stores the field, and initView picks the value up later through the same helper. Button extends TextView, so the helper works for noButton and yesButton without casts. initView then becomes four one-line calls, and its behavior does not change. A null or empty string leaves the layout text, and a non-empty one replaces it.

One edge case needs a decision: setting an empty string after creation. In initView, empty means "keep the layout's text". After creation, the layout's original text may already have been replaced, and the dialog does not remember it. I keep the rule simple and consistent. An empty value is stored but does not touch the view, so the popup keeps whatever it shows now. I state this in the setter comments rather than invent a way to restore defaults, which would mean reading and caching the inflated texts. That is more than the need calls for.

Compatibility matters. Both constructors stay exactly as they are. The contract activities call the five-argument constructor with null title and content and a CustomDialogListener, and they get the same popup as before. The public fields stay public and keep their names, so any code that assigns them before show() still works. The button listeners, setCanceledOnTouchOutside(true) and dismiss() are untouched. The only visible difference is that new methods exist.

The comments need updates where my change makes them incomplete. The header comment says the fields have to be set before onCreate. That is still true for direct assignment, but it should now point to the setters as the way to change texts later. The javadoc on the first constructor says the layout texts show "unless the public fields are filled in before show()", and I widen it to mention the setters. I also put a short comment above the four string fields, so anyone reading them there learns that assigning them late has no effect.

The setters touch views, so like any view update they must run on the main thread. That matches how the dialog is already used from activities, and I mention it in the setter comments. I do not add any thread checks; that would be a separate concern.

A test, most likely a Robolectric-style one since this is a Dialog, should pin down a few things. A setter called before show() ends up in the view after show(). A setter called after show() changes the view right away, for example setYesText("Exit") makes yesButton read "Exit". An empty or null value after show() leaves the current text alone. Constructing with null title and content still shows the layout's default texts. Finally, the setters return the same instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button popup for leaving a contract, built from the dialog_he_tong_exit layout when
  * the dialog is first shown. The public title, content, noText and yesText fields replace the
- * layout's own texts only when they are non-empty. They also have to be set before onCreate runs,
- * because initView reads them just once. The "no" button only closes the popup, while the "yes"
+ * layout's own texts only when they are non-empty. Assigning the fields directly only works before
+ * onCreate runs, because initView reads them just once; setTitleText, setContentText, setNoText
+ * and setYesText store the value and also update a popup that has already been created.
+ * The "no" button only closes the popup, while the "yes"
  * button calls the CustomDialogListener with the tapped view and then closes it.
  */
 package com.braderex.yunapp.ui.dialog;
@@ -25,6 +27,7 @@
 
 public class ContractExitDialog extends Dialog {
     public Context context;
+    // Read once by initView; after the popup is created, change the texts through the setters.
     public String title;
     public String content;
     public String noText;
@@ -38,7 +41,7 @@
 
     /**
      * Keeps the context but leaves title and content null, so the layout's own texts show unless
-     * the public fields are filled in before show().
+     * the public fields are filled in before show() or the text setters are called.
      */
     public ContractExitDialog(@NonNull Context context, int themeResId, CustomDialogListener listener) {
         super(context, themeResId);
@@ -71,18 +74,10 @@
         contentView = (TextView) findViewById(R.id.dlg_content);
         noButton = (Button) findViewById(R.id.dlg_no);
         yesButton = (Button) findViewById(R.id.dlg_yes);
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(noText)){
-            noButton.setText(noText);
-        }
-        if (!TextUtils.isEmpty(yesText)){
-            yesButton.setText(yesText);
-        }
+        applyText(titleView, title);
+        applyText(contentView, content);
+        applyText(noButton, noText);
+        applyText(yesButton, yesText);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +99,53 @@
     }
 
 
+    /**
+     * Sets the title text. Before the popup is created the value is only stored; afterwards it is
+     * shown right away. An empty value keeps the text currently shown. Call on the main thread.
+     */
+    public ContractExitDialog setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Sets the content text, with the same rules as setTitleText.
+     */
+    public ContractExitDialog setContentText(String content) {
+        this.content = content;
+        applyText(contentView, content);
+        return this;
+    }
+
+    /**
+     * Sets the "no" button text, with the same rules as setTitleText.
+     */
+    public ContractExitDialog setNoText(String noText) {
+        this.noText = noText;
+        applyText(noButton, noText);
+        return this;
+    }
+
+    /**
+     * Sets the "yes" button text, with the same rules as setTitleText.
+     */
+    public ContractExitDialog setYesText(String yesText) {
+        this.yesText = yesText;
+        applyText(yesButton, yesText);
+        return this;
+    }
+
+    /**
+     * Replaces the view's text only when the view exists and the text is non-empty, so the
+     * layout's own text stays otherwise.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public void dismiss(){
         super.dismiss();
     }
